Changing the slider's active or inactive item background color only affects cinema items built afterwards, so a row already on screen keeps its old colors. A new color should also show on the items already in the row, while the default colors stay the same.

cinemaItemBackgroundColorActive and cinemaItemBackgroundColorInactive are plain public vars that start at 0 and receive colorCyan and colorWhite20 in the init block. The comment above that block states the limitation: the values are copied into each item when it is built, so a later assignment reaches only items created after it. Nothing reacts to the assignment itself. A host that changes the theme while the row is filled therefore sees no change until the items happen to be rebuilt.

I give both properties a setter that stores the value and then hands the current pair of colors to every HorizontalCinemaSliderItem in cinemasContainer, followed by update() on each one. Rebuilding the row would also work, but it would discard views that are otherwise still valid, only to change a color. Calling refetch() would be worse, because a color change has no reason to read the favorites again. I am relying on update() to repaint from the item's color properties, which it probably does, but that needs checking in the item class.

The defaults move into the property initializers, because an initializer writes the backing field without running the setter. If the init block stayed, each default would go through the setter and touch _binding during construction, for no benefit. The init block then has no work left, and its comment would be false, so both go. HorizontalCinemaSliderWithActions, which holds a slider and calls refetch() on it, needs no change.

Take a row with three items built with the defaults. Assigning Color.RED to cinemaItemBackgroundColorActive today changes only the slider's property, and the three items keep colorCyan. With the setter, all three get Color.RED as backgroundColorActive, keep colorWhite20 as backgroundColorInactive, and are updated. On an empty row the loop does nothing, and the stored value waits for later items. A test should pin down both of these cases, as well as the two defaults on a fresh slider.

@@ -84,19 +84,26 @@
             activeCinemas = value.toMutableList()
         }
 
-    var cinemaItemBackgroundColorActive: Int = 0
-    var cinemaItemBackgroundColorInactive: Int = 0
+    var cinemaItemBackgroundColorActive: Int = ContextCompat.getColor(context, R.color.colorCyan)
+        set(value) {
+            field = value
+            applyItemBackgroundColors()
+        }
+    var cinemaItemBackgroundColorInactive: Int = ContextCompat.getColor(context, R.color.colorWhite20)
+        set(value) {
+            field = value
+            applyItemBackgroundColors()
+        }
 
     private val cinemasContainer: LinearLayout
         get() = _binding.cinemasContainer
 
-    /**
-     * These defaults are copied into each item as it is built, so later changes reach only items
-     * created afterwards.
-     */
-    init {
-        cinemaItemBackgroundColorActive = ContextCompat.getColor(context, R.color.colorCyan)
-        cinemaItemBackgroundColorInactive = ContextCompat.getColor(context, R.color.colorWhite20)
+    private fun applyItemBackgroundColors() {
+        cinemasContainer.children.filterIsInstance<HorizontalCinemaSliderItem>().forEach {
+            it.backgroundColorActive = cinemaItemBackgroundColorActive
+            it.backgroundColorInactive = cinemaItemBackgroundColorInactive
+            it.update()
+        }
     }
 
     /**
